The exit recommendation list shows at most four entries, and anything after the fourth can never be reached, however many recommendations are passed in. The screen should be able to move forwards and backwards through the whole list, four at a time. It should also be able to tell whether there is more than one set, how many sets there are and which one is showing. Until it moves, the same first four should appear. Click reports must rank an entry by its place in the whole list, and a reused row must never keep the previous entry's name.

The limit sits in getCount. It returns the list size when that is four or less and the literal 4 otherwise, and the comment above it says plainly that indexes past 3 are never bound. getView then reads mData.get(position) with the row position unchanged. The row position and the list index are therefore the same number, and nothing beyond the fourth entry has a way onto the screen.

With six recommendations, the present lines give getCount 4, and getView reads indexes 0 to 3. The entries at 4 and 5 are passed in and then ignored. The cap itself makes sense, since the exit screen is probably laid out for four rows. What is missing is a way to move that window of four along the list.

I keep the window at four and let it move in whole groups. A private GROUP_SIZE replaces the literal, and mGroupIndex remembers which group was last chosen. Raising the cap would be simpler, but it would change what every screen shows today and would probably break a layout meant for four rows. The existing screen constructs the adapter with itself, its list and the play model, and that call has to keep producing the same first four rows.

Another route would be for the screen to cut the list itself and hand over four entries at a time. That means a new adapter or a mutated list for each switch, and the adapter would no longer know an entry's true place in the full list, which the report needs. The split belongs next to getCount and getView, because those two methods have to agree on it.

For the screen I add showNextGroup and showPreviousGroup, plus getGroupCount, getGroupIndex and hasMultipleGroups, so that it can draw an indicator or hide a control that would do nothing. Both moves wrap around. On a television remote a single "show me others" key is a natural trigger, and wrapping means that key never goes dead on the last group. Both return false when there is only one group or none, so the caller knows that nothing changed.

Taking the six entries again, getGroupCount is (6 + 4 - 1) / 4, which is 2. In the first group the start is 0 and getCount is min(4, 6), so 4 rows appear, exactly as now. After showNextGroup the start is 4, getCount is min(4, 2), and the two rows read indexes 4 and 5. Another call computes (1 + 1 + 2) % 2, which is 0, and the first four come back.

The short last group is deliberate. I could slide the window back so that it always holds four, which would show indexes 2 to 5 in the second step. Two entries would then repeat straight after the user asked for different ones, and the group index would no longer map cleanly onto a start. Two rows are more honest than two repeats.

Stepping backwards needs care because Java's remainder keeps the sign of its left operand. From the first of two groups, (0 - 1) % 2 is -1, which would lead to a negative list index. Adding the group count first gives (0 - 1 + 2) % 2, which is 1. The division-by-zero case for an empty list never arises, because switchGroup returns before the arithmetic when there are fewer than two groups.

The list comes from the caller, so it may well change size between two layouts. If the second group is showing and the list drops from six entries to three, a plain start of 4 would make getCount min(4, -1), which is negative. For that reason every read goes through getGroupIndex, which answers 0 once the stored group no longer exists, and getCount then gives 3. An empty list gives a start of 0 and a count of 0, the same count as at present.

Reporting is the part that would go wrong quietly. The click listener passes viewHolder.getPosition() to reportAction, which turns it into the rank. Once groups move, the fifth recommendation sits in row 0 and would be reported as rank "0", indistinguishable from the very first one. With the list index stored on the holder it reports "4". In the first group the two numbers are equal, so ranks sent today do not change.

I store that index in a separate mListIndex field and leave holder.setPosition(position) alone. The position lives in the base holder, and other code, such as focus handling, probably treats it as the row position, so changing its meaning could have effects elsewhere. Capturing the index at bind time also beats recomputing it on click, because the report then always describes the entry the row was actually bound to, together with the model stored beside it.

Switching groups also brings out a weakness in the title binding. When an entry has a subtitle, the name line is made visible and filled only if the name is non-empty, and nothing happens to it otherwise. A reused row that last showed a name therefore keeps that old name above the new subtitle. This is a rare case while the same four entries stay in the same rows, but rebinding rows to other entries is exactly what a group switch does. I add the missing branch and hide the name line there. Even a fresh row with a subtitle and no name now has that line hidden explicitly, so its look no longer depends on the row's history or on the layout's default.

A switch ends with notifyDataSetChanged, so the attached list asks for its count and rows again. Where focus lands when the new group has fewer rows is something I leave to the screen, since it owns the list view; that behaviour still has to be checked on a device when the control is wired up. getItem and getItemId are not part of this need, so I do not touch them.

A test should pin down the counts for lists of 0, 3, 4, 6 and 8 entries, with 0, 1, 1, 2 and 2 groups respectively. It should check wrapping in both directions, a false return with a single group, and the fall back to the first group after the list shrinks. It should also click the first row of the second group and expect rank "4", and rebind a row from a named entry to one with only a subtitle, expecting the name line to be gone.

@@ -48,6 +48,15 @@
      * out pid, cid and vid.
      */
     private final PlayModel mPlayModel;
+    /**
+     * Most rows shown at once; longer lists are split into groups of this size.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * 0-based group last switched to. Read it through getGroupIndex(), because the list comes from
+     * the caller and may have become shorter since the switch.
+     */
+    private int mGroupIndex = 0;
 
     public PlayRecommendAlbumAdapter(Activity act, List<PlayExitRecommendModel> mData, PlayModel playModel) {
         mActivity = act;
@@ -57,9 +66,69 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at four: 6 recommendations give 4 rows and 3 give 3, so indexes past
-        // 3 are never bound.
-        return mData.size() <= 4 ? mData.size() : 4;
+        // Counts the current group only: 6 recommendations give 4 rows in the first group and 2 in
+        // the second, while 3 give 3 rows in their single group.
+        return Math.min(GROUP_SIZE, mData.size() - getGroupStart());
+    }
+
+    /**
+     * Number of groups the list splits into: 6 recommendations give 2, 4 give 1 and an empty list
+     * gives 0.
+     */
+    public int getGroupCount() {
+        return (mData.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * 0-based index of the group being shown. Falls back to the first group when the list has
+     * shrunk so far that the group last switched to no longer exists.
+     */
+    public int getGroupIndex() {
+        return mGroupIndex < getGroupCount() ? mGroupIndex : 0;
+    }
+
+    /**
+     * Tells whether switching groups would show other recommendations.
+     */
+    public boolean hasMultipleGroups() {
+        return getGroupCount() > 1;
+    }
+
+    /**
+     * Shows the following group, going back to the first one after the last.
+     *
+     * @return false when there is no other group, in which case nothing changes
+     */
+    public boolean showNextGroup() {
+        return switchGroup(1);
+    }
+
+    /**
+     * Shows the preceding group, going on to the last one before the first.
+     *
+     * @return false when there is no other group, in which case nothing changes
+     */
+    public boolean showPreviousGroup() {
+        return switchGroup(-1);
+    }
+
+    private boolean switchGroup(int step) {
+        if (!hasMultipleGroups()) {
+            return false;
+        }
+        int groupCount = getGroupCount();
+        // Adding the count keeps the result from going negative when stepping back from the first
+        // group.
+        mGroupIndex = (getGroupIndex() + step + groupCount) % groupCount;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * List index of the first recommendation in the current group.
+     */
+    private int getGroupStart() {
+        return getGroupIndex() * GROUP_SIZE;
     }
 
     @Override
@@ -74,7 +143,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PlayExitRecommendModel item = mData.get(position);
+        // The row position counts within the current group and the list index within the whole
+        // list; e.g. row 1 of the second group is list index 5.
+        int listIndex = getGroupStart() + position;
+        PlayExitRecommendModel item = mData.get(listIndex);
         ViewHolder holder;
         // New rows are inflated without a parent, and the holder goes under the same tag id that
         // the click listener reads back.
@@ -85,9 +157,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.tag_view_holder_object);
         }
-        // Position and model are kept on the holder because the shared click listener only
-        // receives the view.
+        // List index and model are kept on the holder because the shared click listener only
+        // receives the view; the position stays the row's place on screen.
         holder.setPosition(position);
+        holder.mListIndex = listIndex;
         holder.mModel = item;
         String imgUrl = item.getImg();
         FrescoUtils.loadImageUrl(imgUrl, (SimpleDraweeView) holder.mVideoSourceImg);
@@ -110,6 +183,9 @@
                 holder.mVideoSourceText.setVisibility(View.VISIBLE);
                 holder.mVideoSourceText.setText(item.getName());
                 voiceString = item.getName();
+            } else {
+                // A row reused after a group switch may still show the previous item's name.
+                holder.mVideoSourceText.setVisibility(View.GONE);
             }
             holder.mSubTitle.setVisibility(View.VISIBLE);
             holder.mSubTitle.setText(item.getSubName());
@@ -145,6 +221,11 @@
         private final ImageView mRightImageCorner;
         private final ImageView mLeftImageCorner;
         private PlayExitRecommendModel mModel;
+        /**
+         * 0-based index of the bound model in the whole list, whereas the holder's position only
+         * counts within the group being shown.
+         */
+        private int mListIndex;
 
         protected ViewHolder(View convertView) {
             super(convertView);
@@ -169,8 +250,8 @@
 
     /**
      * Shared by all rows and relies on getView having tagged each row with its holder; the detail
-     * page is opened before the activity finishes, and the report is sent last using the holder's
-     * stored position.
+     * page is opened before the activity finishes, and the report is sent last using the list index
+     * and model stored on the holder.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -184,18 +265,18 @@
                     BaseExternalPo.ResourceEnum.RESOURCE_TV, PageSwitchUtils.GoToFragEnum.NULL_FRG, mActivity, "",
                     "", intent);
             mActivity.finish();
-            reportAction(viewHolder.getPosition(), viewHolder.mModel);
+            reportAction(viewHolder.mListIndex, viewHolder.mModel);
         }
     };
 
     /**
-     * Rank is the 0-based row position, so the first row reports "0"; the other fields come from
-     * the recommendation plus fixed current and target page identifiers, and a null model sends
-     * nothing.
-     */
-    private void reportAction(int position, PlayExitRecommendModel model) {
+     * Rank is the 0-based index in the whole list, so the first row reports "0" in the first group
+     * and "4" in the second; the other fields come from the recommendation plus fixed current and
+     * target page identifiers, and a null model sends nothing.
+     */
+    private void reportAction(int listIndex, PlayExitRecommendModel model) {
         if (model != null) {
-            ActionDataModel actionDataModel = ActionDataModel.getBuilder().rank(Integer.toString(position)).ar("0")
+            ActionDataModel actionDataModel = ActionDataModel.getBuilder().rank(Integer.toString(listIndex)).ar("0")
                     .acode(model.getAction()).reid(model.getReid()).area(model.getAreaRec())
                     .bucket(model.getBucket()).cur_url("1000124").targetUrl("1000201")
                     .name(model.getName()).build();
